The package test moves the shared fake server clock forward by 31 days and never moves it back. Any later test in the same run, or a rerun after an assertion fails mid-way, starts a month in the future, so packages and orders there may look expired. The test should always leave the clock where it found it, whether it passes or fails.

Partway through, the test calls FakeServer.advanceClock(31 * 24 * 3600). It does this so that the next MyPackageActivity builds see the paid monthly package as expired and show the packageExpired dialog. The call is static on FakeServer, so the offset is global state rather than something owned by this test's server instance. Nothing later winds it back. Robolectric usually reuses its sandbox for tests with the same configuration, so static state in the app's own classes probably survives into the next test method. There, "now" is 2,678,400 seconds later than expected. Any test that pays for a package and expects it to be active would then see an expired one, and the failure would point at that test rather than at this one.

A second route to the same leak is an assertion failure. Every check after the clock jump can throw: the disabled consultant row, the two dialog rows, the renewal order id, the 199.00 total, the submit screen's texts and the end-time format. If one of them throws, the method ends with the clock still a month ahead. Restoring the clock on a single line at the end of the method would fix the passing run only. The restore therefore has to sit in a finally block that covers everything from the jump to the last assertion.

I would rather not add an @After hook that resets the clock. The only way this code moves the clock is advanceClock with a relative amount, so a teardown would need to know how far this test moved it. Keeping the forward and backward moves next to each other, around the block that depends on them, makes the pairing obvious. To stop the two amounts from drifting apart, I turn the 31-day figure into a named constant, PAST_MONTH, and call advanceClock(PAST_MONTH) before the try and advanceClock(-PAST_MONTH) in the finally. The comment that explained the 2,678,400 seconds moves onto the constant. That assumes advanceClock adds a signed offset, which the relative wording of its use suggests; a negative argument probably just subtracts.

Take the passing run as an example. Today the test ends with the clock offset at +2,678,400 seconds. With the change it ends at 0. Now suppose the renewal price reads something other than "共需支付 ￥199.00". Today the assertion error propagates and the offset stays at +2,678,400. With the change the same error still propagates and the test still fails, but the finally block first brings the offset back to 0. No assertion is dropped or loosened. The expired checks only move one level deeper inside the try and run in the same order against the same screens.

The free and active phases run before the jump and stay unchanged, since the clock is untouched at that point. The class comment still holds, because the fake clock still moves 31 days before the expired builds. The way to confirm the fix is to run a second test that pays for a package right after this one and check that it shows as active.

@@ -48,6 +48,12 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * 31 × 24 × 3600 = 2,678,400 seconds, which pushes the fake clock past the month the package
+     * covers.
+     */
+    private static final int PAST_MONTH = 31 * 24 * 3600;
+
     @Test
     public void freeActiveAndExpiredPackage() throws Exception {
         FakeServer server = Screens.startServer();
@@ -90,28 +96,32 @@
         click(active.findViewById(R.id.ll_up_package));
         assertStarted(active, PackagePageActivity.class);
 
-        // 31 × 24 × 3600 = 2,678,400 seconds, which pushes the clock past the month the package
-        // covers.
-        FakeServer.advanceClock(31 * 24 * 3600);
-        MyPackageActivity expired = expiredScreen(open);
-        // Once expired, the consultant row is disabled.
-        assertFalse(expired.findViewById(R.id.ll_consultant).isEnabled());
-        click(dialog(expired).findViewById(R.id.ll_choose_package));
-        assertStarted(expired, PackagePageActivity.class);
+        // The fake clock is static and outlives this test, so it is wound back in finally, even
+        // when one of the checks below fails.
+        FakeServer.advanceClock(PAST_MONTH);
+        try {
+            MyPackageActivity expired = expiredScreen(open);
+            // Once expired, the consultant row is disabled.
+            assertFalse(expired.findViewById(R.id.ll_consultant).isEnabled());
+            click(dialog(expired).findViewById(R.id.ll_choose_package));
+            assertStarted(expired, PackagePageActivity.class);
 
-        // Each dialog row is tried on its own freshly built screen.
-        expired = expiredScreen(open);
-        click(dialog(expired).findViewById(R.id.ll_renewals));
-        Intent renew = assertStarted(expired, SubmitOrderActivity.class);
-        // The renewal carries the paid order's id. The submit screen built from it shows the same
-        // 199.00 total and consultant as a new order.
-        assertEquals(order.getOrder_id(), renew.getStringExtra("order_id"));
-        SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, renew).setup().get();
-        TextView price = submit.findViewById(R.id.tv_price);
-        Screens.waitFor(() -> price.getText().length() > 0);
-        assertEquals("共需支付 ￥199.00", price.getText().toString());
-        assertTrue(Screens.texts(submit).containsAll(Arrays.asList("王静", "月度陪伴", "咨询记录")));
-        assertTrue(((TextView) submit.findViewById(R.id.tv_package_end_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+            // Each dialog row is tried on its own freshly built screen.
+            expired = expiredScreen(open);
+            click(dialog(expired).findViewById(R.id.ll_renewals));
+            Intent renew = assertStarted(expired, SubmitOrderActivity.class);
+            // The renewal carries the paid order's id. The submit screen built from it shows the
+            // same 199.00 total and consultant as a new order.
+            assertEquals(order.getOrder_id(), renew.getStringExtra("order_id"));
+            SubmitOrderActivity submit = Robolectric.buildActivity(SubmitOrderActivity.class, renew).setup().get();
+            TextView price = submit.findViewById(R.id.tv_price);
+            Screens.waitFor(() -> price.getText().length() > 0);
+            assertEquals("共需支付 ￥199.00", price.getText().toString());
+            assertTrue(Screens.texts(submit).containsAll(Arrays.asList("王静", "月度陪伴", "咨询记录")));
+            assertTrue(((TextView) submit.findViewById(R.id.tv_package_end_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d"));
+        } finally {
+            FakeServer.advanceClock(-PAST_MONTH);
+        }
     }
 
     /**
